When the jservice process runs from the user's install directory, the active process list names it twice: the check of the install directory finds it, and so does the check that looks for jservice anywhere. The user then reads one process as two in the upgrade message. Each such process should be listed once, while a jservice running from elsewhere is still reported. The verdict, the order and the rest of the list stay as they are. The install directory checks are also near-identical copies, and covering another executable should not mean copying one more.

The Windows part of hasActiveProcess runs six checks in a row. Five of them call RuntimeProcessUtil.getWinJavaProcs with a full path below installDir, and the sixth calls RuntimeProcessUtil.getJServiceProc with only the name jservice.exe. Each check follows the same steps: take the output, and if it is not blank after trimming, add it to runningProcs with a newline behind it. Nothing compares one output with another.

That is harmless for the four java and javaw paths, because they are four different files. It is not harmless for jservice. The fifth check asks for jservice.exe at its path below the install directory, and the sixth asks for jservice.exe regardless of the directory. A jservice started from the install directory satisfies both, so it goes into runningProcs twice. The text ends up as the argument of the CANNOT_UPGRADE_WITH_ACTIVE_PROCESS message, where the user probably takes it for two processes to stop.

Say the path check returns one line, which I call L, and the check by name returns the same L. Today runningProcs becomes L, newline, L, newline. If a second jservice, M, runs from another directory, the check by name returns L and M on two lines, and the list reads L, L, M. What I want is L alone in the first case and L, M in the second.

The simplest idea is to drop the fifth check and trust the check by name to cover it. I don't want to do that. The two calls are separate utilities, and I would be assuming that the second always finds whatever the first does. If that fails in some case, a running process goes unreported and an upgrade continues over it. Keeping both checks and leaving out only what is already in the list is the safer direction, because the worst outcome is the duplicate we have now.

So the check by name gets a filter. removeListedLines takes its output and the list collected so far, and drops each line whose trimmed text is already in that list. I compare whole lines and not substrings, since a substring test could hide a process whose line happens to be contained in a longer one. With the first example the filter returns an empty string and the list stays L, newline. With the second it returns M, and the list becomes L, newline, M, newline.

This relies on both utilities describing the same process with the same line. They probably share a format, but that still has to be checked against RuntimeProcessUtil. If the formats differ, no line matches, the full output is added, and the list is the same as today's. The filter can therefore fail to help, but it cannot lose a process that has a line of its own.

There is a related corner. If the lines carry nothing but a name, a jservice from another directory reads exactly like the one already listed and is dropped. The user still sees an entry with that text. Repeated lines inside a single output of getWinJavaProcs are left alone, because there they may well stand for separate processes.

The verdict cannot change. It depends on whether runningProcs is blank after trimming, and a line is dropped only when an equal, non-blank line is already in runningProcs. So the list can get shorter but never goes from something to nothing. That matters because the panel calls hasActiveProcess to decide how to go on, and both the panel and the console show what getMessage returns.

I also want text to pass through untouched when nothing matches. Splitting on line breaks and joining again would normalise a carriage return plus newline and swallow blank lines. Splitting just after each newline keeps the break attached to its line, so joining the kept pieces gives back the exact input when none is dropped. Blank lines are always kept for the same reason. One cosmetic leftover remains: if M comes before L in the second output, the break behind M survives and the list ends with one extra empty line, which is the same effect as any output that ends in a newline today.

The five path checks are the other half of the work. They differ only in the path and the process name, and the name is always the last part of the path. I put the paths in one array, INSTALL_DIR_EXES, in the order they are checked today, and loop over it. The name comes from the text after the last backslash, so the path ending in bin\javaw.exe gives javaw.exe and the one ending in jservice\jservice.exe gives jservice.exe. Those are the same arguments the five calls pass now. Holding the name in a second column would work too, but it would allow a path and a name that disagree.

With the loop in place, the rule of adding an output only when it is not blank is needed in two spots, so it becomes a small method, addOutput. It keeps the present behaviour precisely: a blank output leaves the list as it was, and anything else is added untrimmed with a newline behind it. The check by name stays outside the loop, since it calls a different utility and takes no path, and it has to come last so that the filter has the path results to compare with.

Two comments need care. The description of the return value says the process is running from the USER_INSTALL_DIR, which is already untrue for a jservice found by name alone, so I word it to cover both cases. The comment at the top of the class should say that jservice is looked for in both ways and listed once, because someone reading the filter later will want to know the overlap is intended.

A test should pin down the list for five situations: jservice only in the install directory, jservice only elsewhere, both at once, a java.exe together with jservice, and nothing running. The first must give one entry, the second must still count as active, and the third must give two entries with the install directory one first. The utility calls are static, so reaching them from a test probably takes some arrangement; the filter itself works on plain strings. There I would check that an output with no match comes back character for character, including carriage returns and blank lines, and that a line which is merely part of a listed line is kept.

@@ -4,9 +4,13 @@
  * hasActiveProcess must run first for getMessage to reflect the current system. The scan writes
  * either the found process list or the sentinel "null", and getMessage treats both "" and "null"
  * as nothing to report. Only Windows is scanned; on other systems the result is always no active
- * process.
+ * process. A jservice process is looked for both below the install directory and anywhere on the
+ * system, and is listed once when both scans find it.
  */
 package com.ibm.cdb.install.ia.dialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cdb.install.ia.log.LogUtils;
 import com.ibm.cdb.install.ia.log.MessageCatalog;
@@ -22,11 +26,14 @@
 	public static final String USER_INSTALL_DIR = "USER_INSTALL_DIR";
 
 	private final String processName = "java.exe";
-	private final String java15Exe = "dist\\external\\jdk-1.5.0-Windows-i386\\jre\\bin\\java.exe";
-	private final String javaw15Exe = "dist\\external\\jdk-1.5.0-Windows-i386\\jre\\bin\\javaw.exe";
-	private final String java142Exe = "dist\\external\\jdk-1.4.2-Windows-i386\\jre\\bin\\java.exe";
-	private final String javaw142Exe = "dist\\external\\jdk-1.4.2-Windows-i386\\jre\\bin\\javaw.exe";
-	private final String jserviceExe = "dist\\support\\jservice\\jservice.exe";
+	// Executables looked for below the install directory, in the order they are reported.
+	private static final String[] INSTALL_DIR_EXES = {
+		"dist\\external\\jdk-1.5.0-Windows-i386\\jre\\bin\\java.exe",
+		"dist\\external\\jdk-1.5.0-Windows-i386\\jre\\bin\\javaw.exe",
+		"dist\\external\\jdk-1.4.2-Windows-i386\\jre\\bin\\java.exe",
+		"dist\\external\\jdk-1.4.2-Windows-i386\\jre\\bin\\javaw.exe",
+		"dist\\support\\jservice\\jservice.exe"
+	};
 	private IAHelperClass iaHelper = null;
 
 	public DisplayJavaProcessPanelHelper(IAHelperClass helperClass) {
@@ -35,7 +42,8 @@
 
 	/**
 	 * @param proxy 
-	 * @return boolean whether or not there is a process running for java, javaw, or jservice that is running from the USER_INSTALL_DIR
+	 * @return boolean whether or not there is a java, javaw, or jservice process running from the
+	 *         USER_INSTALL_DIR, or a jservice process running from any other directory
 	 * @throws Exception 
 	 */
 	protected boolean hasActiveProcess(Object proxy)
@@ -53,37 +61,17 @@
 				installDir += "\\";
 			}
 
-			//get running java files for the user's install directory
-			String output = RuntimeProcessUtil.getWinJavaProcs(proxy, installDir + java15Exe, "java.exe");
-			if (output.trim().length() > 0) {
-				runningProcs += output + "\n";
+			//get running processes for the user's install directory
+			for (int i = 0; i < INSTALL_DIR_EXES.length; i++) {
+				String exe = INSTALL_DIR_EXES[i];
+				//the process name is the file name at the end of the path
+				String exeName = exe.substring(exe.lastIndexOf('\\') + 1);
+				runningProcs = addOutput(runningProcs, RuntimeProcessUtil.getWinJavaProcs(proxy, installDir + exe, exeName));
 			}
 
-			output = RuntimeProcessUtil.getWinJavaProcs(proxy, installDir + javaw15Exe, "javaw.exe");
-			if (output.trim().length() > 0) {
-				runningProcs += output + "\n";
-			}
-
-			output = RuntimeProcessUtil.getWinJavaProcs(proxy, installDir + java142Exe, "java.exe");
-			if (output.trim().length() > 0) {
-				runningProcs += output + "\n";
-			}
-
-			output = RuntimeProcessUtil.getWinJavaProcs(proxy, installDir + javaw142Exe, "javaw.exe");
-			if (output.trim().length() > 0) {
-				runningProcs += output + "\n";
-			}
-
-			output = RuntimeProcessUtil.getWinJavaProcs(proxy, installDir + jserviceExe, "jservice.exe");
-			if (output.trim().length() > 0) {
-				runningProcs += output + "\n";
-			}
-
-			//jservice is checked regardless of the install directory
-			output = RuntimeProcessUtil.getJServiceProc(proxy, "jservice.exe");
-			if (output.trim().length() > 0) {
-				runningProcs += output + "\n";
-			}
+			//jservice is checked regardless of the install directory, so leave out what is already listed
+			String jserviceProcs = RuntimeProcessUtil.getJServiceProc(proxy, "jservice.exe");
+			runningProcs = addOutput(runningProcs, removeListedLines(jserviceProcs, runningProcs));
 
 		}
 		if (runningProcs.trim().length() > 0) {
@@ -104,6 +92,17 @@
 		LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(active));
 		return active;
 	}
+
+	/**
+	 * Returns the list with the scan output and a newline added, or unchanged if the output is blank.
+	 */
+	private String addOutput(String list, String output) {
+		if (output.trim().length() > 0) {
+			return list + output + "\n";
+		}
+		return list;
+	}
+
 	/**
 	 * Returns the literal string "null" rather than null when nothing is recorded, and callers
 	 * compare against that string. Otherwise the stored list becomes the argument of the
@@ -119,4 +118,22 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the scan output without the lines that the list already contains. Whole lines are
+	 * compared, ignoring surrounding whitespace. Blank lines are kept.
+	 */
+	private String removeListedLines(String output, String list) {
+		List listedLines = Arrays.asList(list.trim().split("\\s*[\r\n]\\s*"));
+		//split after each newline, so that the lines kept are returned exactly as they came
+		String[] lines = output.split("(?<=\n)");
+		String remaining = "";
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || !listedLines.contains(line)) {
+				remaining += lines[i];
+			}
+		}
+		return remaining;
+	}
+
 }
